The change-phone screen states its three form rules (a valid new number, a non-empty SMS code, and a trimmed password of at least six characters) four times. Each of the three text watchers carries its own full copy of the check that colours the submit button, and the submit tap writes the password rule a different way again. Any future change to a rule has to be made in four places, and if one copy is missed the button's look and the tap stop agreeing. The rules should live in one place, with the same behaviour as today.

Today `initViews` attaches three anonymous `TextWatcher`s, one each to `et_pwd`, `et_new_phone` and `et_register_code`. Their `afterTextChanged` bodies are identical. Each re-reads all three boxes, checks `LoadingDialogUtil.isPhoneNumber` on the trimmed new number, that the trimmed code is not empty, and that the trimmed password is at least 6 long. It then sets `btn_submit` to white and selected, or to `color_c4f0ca` and not selected. The `beforeTextChanged` and `onTextChanged` stubs are also copied three times. Roughly ninety lines do the work of one small method.

`onSubmitClick` checks the same three rules again, in its own order and with its own wording. For the password it tests `TextUtils.isEmpty(pwd) || pwd.length() < 6`, while the watchers test `length() >= 6`. The two agree, because `pwd` comes from `getText().toString().trim()` and is never null, and an empty string already fails the length test. Still, a reader has to work that out, and anyone changing the minimum length has to find four spots.

So the cause is plain copy-and-paste. The screen has one idea, "is this form complete", and it is written out four times with no shared definition.

My fix gives each rule its own small private predicate: `isNewPhoneValid`, `isPwdValid` and `isSmsCodeValid`. Each takes the already trimmed string of its box. `onSubmitClick` keeps its chain of `if / else if`, so the order of checks and which toast appears do not change. Each condition now calls the matching predicate, negated. A new `updateSubmitButtonState` reads and trims the three boxes and ANDs the three predicates. It then applies exactly the white/selected or `color_c4f0ca`/unselected styling the watchers apply now. One `TextWatcher` field, `submitStateWatcher`, calls that method from `afterTextChanged`, and `initViews` registers it on the three boxes in the same order as before.

I considered keeping three watchers and having each call the shared method. That would still leave three pairs of empty stubs and three anonymous classes doing the same thing. One `TextWatcher` instance can safely be added to several `EditText`s, because it keeps no per-field state. It ignores the `Editable` it is handed and re-reads all three boxes anyway. Sharing one instance is therefore the most direct expression of what the code already does.

I also considered a single `isFormReady()` that reads the views itself, used by both the watcher and the submit tap. That does not fit `onSubmitClick`. It needs to know which rule failed so it can show `register_tel_wrong`, `register_pwd_wrong` or `register_code_wrong`, and it needs the trimmed strings afterwards to pass to `submitPhoneChange`. Per-rule predicates that take strings serve both callers. The submit path keeps reading the fields once, as it does now, and the button-state path reads them once per edit, as the watchers do now.

The predicates take strings rather than reading the views. That keeps trimming in the callers, where it already is. It also means `isPwdValid` never sees a null: both callers pass the result of `trim()`. I write it as `pwd.length() >= 6` and drop the `TextUtils.isEmpty(pwd)` half of the old submit check, because the length test already covers the empty case. `isSmsCodeValid` keeps `TextUtils.isEmpty`, so `TextUtils` stays imported. `Editable` and `TextWatcher` are still needed for the shared field, so no import changes.

The watcher becomes a field initialiser, which runs while the activity is being constructed, before ButterKnife binds the views. That is fine. The initialiser only builds the anonymous object and touches no view. The views are first dereferenced when `afterTextChanged` fires, and that cannot happen until `initViews` has attached the watcher to bound views. The watcher calls `updateSubmitButtonState` through the implicit outer instance, the same way the old anonymous watchers refer to `et_new_phone` and `btn_submit`.

Evaluation order in the button check is phone, then code, then password, the same as in the old watchers. None of the predicates has side effects, so short-circuiting cannot change the result either way. The submit order of phone, then password, then code is kept exactly. An invalid number with an empty password still shows only `register_tel_wrong`, and the javadoc on `onSubmitClick` stays true.

Take one example input: new number `13800138000` (assuming `isPhoneNumber` accepts it), code `1234`, password `abc12`. Today each watcher computes a length of 5, which is below 6, so the button is `color_c4f0ca` and unselected. Tapping it fails the `pwd.length() < 6` branch and shows `register_pwd_wrong`. With the new lines, `updateSubmitButtonState` gets `false` from `isPwdValid("abc12")`, so the button looks the same. `onSubmitClick` reaches `!isPwdValid(pwd)` after the phone check passes and shows the same toast.

A second example: the same number and code with password `"  abcdef  "`. Trimming gives `abcdef` of length 6, so today the watcher selects the button with white text, and the tap passes all three checks and calls `submitPhoneChange`. Both paths trim before calling the predicates, so the new code gives the same selected state and the same submit.

Beyond the predicates and the shared watcher, a few comments have to follow. The class header says "Three text watchers keep the submit button's look in step with the same checks". That is no longer literally true, so it should describe one shared watcher using the rules the submit tap uses. The long comment in `initViews` about each of the three watchers re-reading all fields moves, in substance, to the watcher field and to `updateSubmitButtonState`. It keeps the note that the selected state is only cosmetic and that `onSubmitClick` checks again. The inline comments about which colour means ready move with the styling code.

Nothing a caller sees changes. `SettingsActivity` and `SettingsFragment` only start this activity with a plain `Intent`, and none of the bound fields, `onSubmitClick`, `onSendSmsBtnClick`, `onSuccess` or the request codes are renamed. The new members are private. The SMS countdown, the handler and the logout path sit outside this change.

A test for this screen should pin the agreement the refactor is meant to guarantee. For a grid of inputs, such as an empty or invalid number, passwords of 5 and 6 characters with and without surrounding spaces, and an empty or whitespace-only code, the submit button is selected only when a tap would reach `submitPhoneChange`. The test should also check that a failing tap shows the toast of the first failing rule in phone, password, code order. It is also worth checking that editing any single box, not just the last one typed into, updates the button. That proves the one watcher really is attached to all three fields.

@@ -4,8 +4,9 @@
  * the password and the code, then sends the change with the stored uuid and secret under code
  * 2000. Both replies come back through onSuccess, which routes by request code. A 1000 reply goes
  * through the handler, which either starts a 30 second resend countdown or resets the button. A
- * successful 2000 reply clears the stored login and reopens LoginActivity. Three text watchers
- * keep the submit button's look in step with the same checks.
+ * successful 2000 reply clears the stored login and reopens LoginActivity. One shared text watcher
+ * on the three input boxes keeps the submit button's look in step with the same checks that the
+ * submit tap uses.
  */
 package com.zalremex.fangche.activity;
 
@@ -64,6 +65,27 @@
      */
     CountDownTimer countDownTimer;
 
+    /**
+     * Attached to all three input boxes. An edit to any one box can complete or break the form, so
+     * every edit re-checks all three fields through updateSubmitButtonState.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButtonState();
+        }
+    };
+
 
     /**
      * The code goes to the old number saved under prefs_user_name, not to the number typed in the
@@ -95,16 +117,31 @@
         String pwd = et_pwd.getText().toString().trim();
         String newPhone = et_new_phone.getText().toString().trim();
         String smsCode = et_register_code.getText().toString().trim();
-        if (!LoadingDialogUtil.isPhoneNumber(newPhone)) {
+        if (!isNewPhoneValid(newPhone)) {
             Toast.makeText(getApplicationContext(), R.string.register_tel_wrong, Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
+        } else if (!isPwdValid(pwd)) {
             Toast.makeText(getApplicationContext(), R.string.register_pwd_wrong, Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(smsCode)) {
+        } else if (!isSmsCodeValid(smsCode)) {
             Toast.makeText(getApplicationContext(), R.string.register_code_wrong, Toast.LENGTH_SHORT).show();
         } else {
             submitPhoneChange(pwd, newPhone, smsCode);
         }
 
+    }
+
+
+    // The three form rules, shared by the submit tap and the submit button's look. Each takes the
+    // trimmed text of its box.
+    private boolean isNewPhoneValid(String newPhone) {
+        return LoadingDialogUtil.isPhoneNumber(newPhone);
+    }
+
+    private boolean isPwdValid(String pwd) {
+        return pwd.length() >= 6;
+    }
+
+    private boolean isSmsCodeValid(String smsCode) {
+        return !TextUtils.isEmpty(smsCode);
     }
 
 
@@ -140,104 +177,30 @@
         tv_top_title_center.setText(R.string.tv_btn_change_bind_phone);
         tv_top_title_center.setTextColor(getResources().getColor(R.color.color_383838));
 
-        // Each of the three watchers re-reads all three fields, because an edit to any one box can
-        // complete or break the form. The selected state only changes the button's look;
-        // onSubmitClick still checks again on tap.
-        et_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The same three rules as onSubmitClick: a valid number, a non-empty code, and a
-                // trimmed password of at least 6 characters.
-                if (
-                    //手机号
-                        LoadingDialogUtil.isPhoneNumber(et_new_phone.getText().toString().trim())
-                                //短信验证码
-                                && !TextUtils.isEmpty(et_register_code.getText().toString().trim())
-                                //密码
-                                && et_pwd.getText().toString().trim().length() >= 6
-                        ) {
-                    // White text with the selected state means the form is ready; otherwise the
-                    // text uses color_c4f0ca and the button is not selected.
-                    btn_submit.setTextColor(getResources().getColor(R.color.color_white));
-                    btn_submit.setSelected(true);
-                } else {
-                    btn_submit.setTextColor(getResources().getColor(R.color.color_c4f0ca));
-                    btn_submit.setSelected(false);
-                }
-            }
-        });
-
-        // Same check as the password watcher, triggered by edits to the new number.
-        et_new_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (
-                    //手机号
-                        LoadingDialogUtil.isPhoneNumber(et_new_phone.getText().toString().trim())
-                                //短信验证码
-                                && !TextUtils.isEmpty(et_register_code.getText().toString().trim())
-                                //密码
-                                && et_pwd.getText().toString().trim().length() >= 6
-                        ) {
-                    btn_submit.setTextColor(getResources().getColor(R.color.color_white));
-                    btn_submit.setSelected(true);
-                } else {
-                    btn_submit.setTextColor(getResources().getColor(R.color.color_c4f0ca));
-                    btn_submit.setSelected(false);
-                }
-            }
-        });
-
-        // Same check again, triggered by edits to the SMS code.
-        et_register_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (
-                    //手机号
-                        LoadingDialogUtil.isPhoneNumber(et_new_phone.getText().toString().trim())
-                                //短信验证码
-                                && !TextUtils.isEmpty(et_register_code.getText().toString().trim())
-                                //密码
-                                && et_pwd.getText().toString().trim().length() >= 6
-                        ) {
-                    btn_submit.setTextColor(getResources().getColor(R.color.color_white));
-                    btn_submit.setSelected(true);
-                } else {
-                    btn_submit.setTextColor(getResources().getColor(R.color.color_c4f0ca));
-                    btn_submit.setSelected(false);
-                }
-            }
-        });
+        // One watcher serves all three boxes, because an edit to any one box can complete or
+        // break the form.
+        et_pwd.addTextChangedListener(submitStateWatcher);
+        et_new_phone.addTextChangedListener(submitStateWatcher);
+        et_register_code.addTextChangedListener(submitStateWatcher);
+    }
+
+    /**
+     * Re-reads all three fields and applies the same rules as onSubmitClick. The selected state
+     * only changes the button's look; onSubmitClick still checks again on tap.
+     */
+    private void updateSubmitButtonState() {
+        String pwd = et_pwd.getText().toString().trim();
+        String newPhone = et_new_phone.getText().toString().trim();
+        String smsCode = et_register_code.getText().toString().trim();
+        // White text with the selected state means the form is ready; otherwise the text uses
+        // color_c4f0ca and the button is not selected.
+        if (isNewPhoneValid(newPhone) && isSmsCodeValid(smsCode) && isPwdValid(pwd)) {
+            btn_submit.setTextColor(getResources().getColor(R.color.color_white));
+            btn_submit.setSelected(true);
+        } else {
+            btn_submit.setTextColor(getResources().getColor(R.color.color_c4f0ca));
+            btn_submit.setSelected(false);
+        }
     }
 
     @Override
